A card can tell its position among the page's visible cards and whether it is the last of them, but not which visible card comes before or after it. Code that moves a reader from card to card has to repeat the hidden-card filtering itself, and a hidden card has no visible position to count from.

Let each card give the nearest visible card on either side of it, with nothing at the ends, and have this work for hidden cards too. The page should also offer its visible cards in order. Existing positions and the last-card check must not change.

Today a card answers two questions about visibility. visiblePosition filters page.cards down to those not hidden and returns this card's index there, or null when indexOf gives -1. isLastVisibleCard compares this card with the last card on the page that is not hidden. Neither hands back another card, so anything that wants to move from one card to its neighbour has to rebuild the filtered list and do index arithmetic of its own. The gap is in the model: the rule for what counts as visible sits inside a card's getter, and the page only exposes the full list.

The obvious way out, taking visiblePosition and adding or subtracting one, works only for visible cards. Take a page with cards A, B (hidden), C and D. For C, visiblePosition is 1, so a caller that repeats the filter can find A at 0 and D at 2. For B it is null, so there is nothing to add one to, although B plainly sits between A and C in page order. A hidden card is still a card with listeners, and it can probably be brought up by an event, so asking where to go from it is a sensible question. I therefore want the neighbours to come from the full card list rather than from the visible index.

The search walks page.cards up to this card, steps over it, and takes the first card after it that is not hidden. For the previous card I run the same search over the reversed list, so both directions share one rule and cannot drift apart. On the example page, B gives A before and C after; C gives A before, skipping B, and D after; A has null before and C after; D has C before and null after. asReversed is a view, so going backwards does not copy the page's list just to turn it round.

I prefer that to slicing by an index from indexOf. If a card is not in its page's list, indexOf gives -1; take would throw on that, and dropping index plus one would wrongly start from the first card. Dropping until the card is found simply runs out, so both neighbours are null. That matters while a page is still being built, since cards starts out empty and a Card already holds its page at that point. The Card constructor also takes a position, but I would rather not assume that it always matches the index in the list.

On the page itself I add the visible cards as a list in page order, and visiblePosition reads from that. It applies the same filter followed by the same indexOf and takeIf, so C still gives 1 and B still gives null. I leave isLastVisibleCard alone: it already states its condition directly and has no need to build a list.

One distinction is worth writing down next to the new properties. It is tempting to read a null next card as meaning the last visible card, but that fails when a hidden card closes the page. With A, B and C (hidden), C has no next card, yet isLastVisibleCard is false for it and true for B. The two answers agree for a visible card and can differ for a hidden one, so the comment should say so.

Nothing is stored. isHidden and cards can both be set within the module, and visiblePosition is already worked out on each read, so the new properties follow suit and cannot go stale. The cost is a short walk over one page's cards. The comment at the top of the file speaks only of positions being computed that way, so it has to cover the visible list and the neighbours as well.

Tests should pin the A, B (hidden), C, D page in both directions, including the nulls at A and D and the answers for B. Beyond that I would cover a trailing hidden card, a page whose cards are all hidden, where every neighbour is null and the visible list is empty, and a card missing from its page's list. Asserting visiblePosition on the same pages guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Models one tract page and the parts it holds, each part keeping a reference to its page. Colours
  * resolve through a chain: a value the page sets itself wins, otherwise the manifest's value is
  * used; hero and card read the page's result, a card may override only its text colour and
- * background, and a modal ignores both with fixed colours. Card positions among visible cards are
- * computed from the page's card list on each read, and header and call to action find their tip by
- * id in the manifest.
+ * background, and a modal ignores both with fixed colours. The visible cards, a card's position
+ * among them and the visible cards on either side of it are computed from the page's card list on
+ * each read, and header and call to action find their tip by id in the manifest.
  */
 package org.bridedor.godtools.xml.model.tract
 
@@ -37,6 +37,11 @@
     @JvmField var callToAction: CallToAction? = null
     var cards: List<Card> = emptyList()
         internal set
+    /**
+     * The cards that are not hidden, in page order: with cards A, B (hidden) and C this is A, C. The
+     * list is filtered again on each read, so it follows any change to a card's isHidden.
+     */
+    val visibleCards: List<Card> get() = cards.filter { !it.isHidden }
     var modals: List<Modal> = emptyList()
         internal set
     var listeners: Set<Event.Id> = emptySet()
@@ -126,12 +131,32 @@
      * Counts only cards that are not hidden: with cards A, B (hidden) and C, C gives 1 and B gives
      * null, since indexOf returns -1 for it. The list is filtered again on each read.
      */
-    val visiblePosition get() = page.cards.filter { !it.isHidden }.indexOf(this).takeIf { it >= 0 }
+    val visiblePosition get() = page.visibleCards.indexOf(this).takeIf { it >= 0 }
     /**
      * With cards A, B and C (hidden), B is the last visible card; on a page whose cards are all
      * hidden every card gives false.
      */
     val isLastVisibleCard get() = page.cards.lastOrNull { !it.isHidden } == this
+    /**
+     * The nearest visible card before this one in page order, or null when there is none. This card
+     * may itself be hidden: with cards A, B (hidden) and C, both B and C give A.
+     */
+    val previousVisibleCard: Card? get() = firstVisibleBeyondThis(page.cards.asReversed())
+    /**
+     * The nearest visible card after this one in page order, or null when there is none. With cards
+     * A, B (hidden) and C, both A and B give C.
+     *
+     * For a hidden card null does not mean that it is the last visible card: with cards A, B and C
+     * (hidden), C gives null here while isLastVisibleCard is true only for B.
+     */
+    val nextVisibleCard: Card? get() = firstVisibleBeyondThis(page.cards)
+
+    /**
+     * Starts from this card's place in the full list rather than from visiblePosition, which a
+     * hidden card does not have. A card that is not in the list gives null.
+     */
+    private fun firstVisibleBeyondThis(cards: List<Card>): Card? =
+        cards.dropWhile { it != this }.drop(1).firstOrNull { !it.isHidden }
 
     /**
      * Only the text colour can be set per card; the primary colours always come from the page.
